The invitation detail screen gives no feedback when something goes wrong. If accepting or declining fails, nothing happens and the user cannot tell whether their answer was recorded. If the server rejects the change, the screen reloads silently. If the invitation itself fails to load, the screen stays blank or half-filled, with no way to try again except leaving and coming back. Nothing stops a quick second tap from sending a second status change while the first is still pending.

While an answer is being sent, it should look busy and ignore further taps. Failures should be reported. A failed load should offer a retry in place.

The screen has two network paths. getInvite fetches the invitation and, when the result code is 1, fills in the image, title, time, place, role and organizer. It then shows either the accept/decline row ll_button or the status label tv_ok, depending on invite_status. updateInvite sends an EditInviteBean built by one of the two click listeners. Any delivered response triggers getInvite(id). Both observers have an empty onErrorImpl, and getInvite has no branch for a code other than 1.

That leaves three gaps in the core job of this screen, which is letting the user answer an invitation and showing the answer. First, a failed answer is invisible. When editInvite errors out, onErrorImpl does nothing. The buttons stay as they were and the user has no idea whether the tap registered. When the server answers with a code that is not success, the reload runs and probably shows the same pending buttons again. That looks exactly like the tap being ignored.

Second, nothing protects against repeat taps. Between the tap and the reload, both buttons stay live. Tapping accept twice sends two editInvite requests with status "2" and runs two reloads. Tapping accept and then decline sends two conflicting changes, and whichever the server handles last wins. The user cannot tell which one that was.

Third, a failed load leaves the screen in whatever state the layout starts in. If the first getInvite returns a code other than 1, or errors, the title, time and place stay empty, and ll_button and tv_ok keep their layout defaults. Depending on the layout, that probably means buttons for an invitation that never loaded. The only reload paths are the initial call in onCreate and the one after an update, so the user has no retry.

I want to fix all three through the same state, because they are one feature. Sending an answer becomes a tracked operation with a pending state. Loading gets a failure state that can be left again. For the pending state I add a submitting flag and a small setSubmitting helper. It disables and dims tv_yes and tv_no while a change is in flight and restores them when the response or error arrives. I am not changing the button texts, because I do not know what the layout puts on them, and the dimming is enough of a cue.

The guard itself belongs in updateInvite, not in the click listeners. updateInvite is public, and disabling a view does not stop View.performClick from calling its listener. So a check on the view's enabled state in the listener would not block a programmatic click. If updateInvite starts by returning early while submitting is true, every path is covered, whether it is a real tap, a performClick, or a direct call. The two listeners currently build identical beans except for the status string. I fold that into one submitStatus(String) method, so the codes "3" for decline and "2" for accept stay next to the comment that ties them to the values getInvite checks.

In updateInvite's onNextImpl, I clear submitting first. If the code is not 1, I show a short message saying the action failed. Then I reload as before. I keep the reload for failures too, because the server may still have changed the status, and the whole point of the reload is to show what the server holds. In onErrorImpl, I clear submitting and show either the message the observer passes in or a fallback saying the operation did not complete. I deliberately do not reload on a transport error. The comment on updateInvite says errors leave the screen untouched, and that stays true for the invitation fields. Only the buttons come back to life and the message appears. I update that comment to say so.

For loading, I add a loadFailed flag and a showLoadFailed helper. It hides ll_button, puts a retry hint into tv_ok, makes tv_ok visible and shows a message. I reuse tv_ok rather than adding a new view, because it is already the status slot, and the success path always sets its visibility. A successful load sets loadFailed back to false before filling in the fields, and the existing status branches then overwrite tv_ok as they do today. tv_ok gets a click listener that calls getInvite(id) only while loadFailed is true. Once the invitation is accepted or declined, tapping the status label does nothing, as before.

I also considered showing a confirmation dialog before declining. The existing flow clicks tv_no and expects the screen to reach "已拒绝" without any further interaction, so a dialog would break that. I leave it out. I also leave the id handling alone. The default 0 when the extra is missing is still passed to the server, because changing that would alter what gets requested.

Some edge cases. If the reload after a successful update fails, the screen now shows the retry hint instead of stale buttons. That is more honest, because after a change the old pending state is exactly what the user should not trust. Repeated taps on the retry hint can start more than one getInvite. Each of them only redraws the same fields, so I do not guard that path. A load failure during a pending submit cannot leave the buttons disabled, because the update's observer always clears submitting on both its callbacks. The observers run on the main thread through observeOn, so the flags need no synchronisation.

Walking through an example. Today, on a pending invitation, tapping accept twice quickly sends two requests with invite_id set to the id, user_id set to the stored user id, and status "2", followed by two reloads that both end on "已接受". With the new lines, the first tap sets submitting and dims both buttons. The second tap reaches updateInvite, returns immediately, and sends nothing. One reload then shows "已接受" with ll_button gone, the same end state the existing tests expect.

A second example is a network error while declining. Today, onErrorImpl is empty: the buttons stay enabled, and nothing on screen changes. With the new lines, the buttons briefly dim while the request is pending. Then they return to full opacity and enabled, a message appears, and ll_button stays visible so the user can try again. If the initial getInvite returns a code other than 1, the old lines leave the text fields empty and the visibilities as the layout set them. The new lines show "加载失败，点击重试" in tv_ok with the buttons hidden, and a tap on it reloads.

Toast comes from android.widget, the same package as the views already imported, so the only new import is Toast. TextUtils is already imported and is reused for the empty-message fallback. The header comment at the top gains a sentence on the busy state, the failure messages and the retry, so it no longer implies that updates and loads always succeed silently. The comment above the initial getInvite call currently says reloads only follow update responses. That stops being true once the retry exists, so I correct it too.

A test should pin down that two performClick calls on tv_yes in quick succession produce a single editInvite request. It should check that tv_yes and tv_no are disabled between the click and the response and enabled again after an error. It should check that a failing getInvite shows the retry text with ll_button gone, and that a click on tv_ok then produces a second getInvite. And it should confirm that the existing paths still end on "已接受" and "已拒绝" with ll_button hidden.

@@ -4,7 +4,9 @@
  * organizer. Depending on the invitation status, it then shows either the accept/decline buttons
  * or a status label. Either button sends a new status, together with the stored user id, through
  * updateInvite. updateInvite then reloads the invitation so the screen reflects the status the
- * server returns.
+ * server returns. While a status change is pending, both buttons are disabled and further taps
+ * are ignored. A failed change is reported to the user, and a failed load replaces the buttons
+ * with a retry hint that reloads the invitation when tapped.
  */
 package com.solnolia.exhibit.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -53,6 +56,18 @@
      * Invitation id read from the intent, 0 when absent. Both the update and every reload use it.
      */
     public int id;
+
+    /**
+     * True while a status change is on its way to the server. Further changes are ignored until
+     * its response or error arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * True when the last load of the invitation failed. tv_ok then shows a retry hint and a tap
+     * on it loads the invitation again.
+     */
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,36 +104,58 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditInviteBean editInviteBean=new EditInviteBean();
-                editInviteBean.setInvite_id(String.valueOf(id));
-                // The user id is read through SpUtil under "userId" with 0 as the default
-                // argument, then sent as a string like the other fields.
-                editInviteBean.setUser_id(String.valueOf(SpUtil.getInteger("userId",0)));
-                editInviteBean.setStatus("3");
-                updateInvite(editInviteBean);
+                submitStatus("3");
             }
         });
 
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditInviteBean editInviteBean=new EditInviteBean();
-                editInviteBean.setInvite_id(String.valueOf(id));
-                editInviteBean.setUser_id(String.valueOf(SpUtil.getInteger("userId",0)));
-                editInviteBean.setStatus("2");
-                updateInvite(editInviteBean);
-            }
-        });
-
-        // Initial load. After this, reloads only happen when an update response arrives.
+                submitStatus("2");
+            }
+        });
+
+        // The status label doubles as the retry hint after a failed load; otherwise taps on it
+        // do nothing.
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    getInvite(id);
+                }
+            }
+        });
+
+        // Initial load. After this, reloads happen when an update response arrives or when the
+        // user taps the retry hint after a failed load.
         getInvite(id);
     }
 
     /**
-     * Sends the status change. Any delivered response, whatever its code, triggers a fresh
-     * getInvite with the field id; errors leave the screen untouched.
+     * Builds the status change for the current invitation and the stored user id and sends it
+     * through updateInvite.
+     */
+    public final void submitStatus(String status){
+        EditInviteBean editInviteBean=new EditInviteBean();
+        editInviteBean.setInvite_id(String.valueOf(id));
+        // The user id is read through SpUtil under "userId" with 0 as the default
+        // argument, then sent as a string like the other fields.
+        editInviteBean.setUser_id(String.valueOf(SpUtil.getInteger("userId",0)));
+        editInviteBean.setStatus(status);
+        updateInvite(editInviteBean);
+    }
+
+    /**
+     * Sends the status change unless another one is still pending. Any delivered response,
+     * whatever its code, triggers a fresh getInvite with the field id, and a code other than 1
+     * is reported as a failed action. Errors re-enable the buttons and show a message but leave
+     * the invitation fields untouched.
      */
     public final void updateInvite(EditInviteBean editInviteBean){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         HttpUtil.getInstance().getApiService()
                 .editInvite(editInviteBean)
                 .subscribeOn(Schedulers.io())
@@ -126,11 +163,17 @@
                 .subscribe(new BaseRxObserver<ResultEntity>() {
                     @Override
                     public void onNextImpl(ResultEntity result) {
+                        setSubmitting(false);
+                        if (result.getCode()!=1){
+                            showMessage("操作失败，请稍后重试");
+                        }
                         getInvite(id);
                     }
 
                     @Override
                     public void onErrorImpl(String msg) {
+                        setSubmitting(false);
+                        showMessage(TextUtils.isEmpty(msg)?"网络异常，操作未完成":msg);
                     }
 
                 });
@@ -149,6 +192,7 @@
                     @Override
                     public void onNextImpl(ResultEntity result) {
                         if (result.getCode()==1){
+                            loadFailed=false;
                             // The untyped data is round-tripped through JSON text to map it onto
                             // LookInviteBean.
                             LookInviteBean inviteBean= JSON.parseObject(JSON.toJSONString(result.getData()),LookInviteBean.class);
@@ -180,13 +224,44 @@
                                 ll_button.setVisibility(View.VISIBLE);
                                 tv_ok.setVisibility(View.GONE);
                             }
+                        }else {
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String msg) {
+                        showLoadFailed(msg);
                     }
 
                 });
     }
+
+    /**
+     * Marks a status change as pending or finished. While pending, both buttons are disabled and
+     * dimmed so the user sees that the answer is being sent.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        tv_yes.setEnabled(!value);
+        tv_no.setEnabled(!value);
+        tv_yes.setAlpha(value?0.5f:1f);
+        tv_no.setAlpha(value?0.5f:1f);
+    }
+
+    /**
+     * Replaces the buttons and status label with a retry hint after the invitation could not be
+     * loaded, so an empty or stale screen is not mistaken for the current state.
+     */
+    private void showLoadFailed(String msg){
+        loadFailed=true;
+        ll_button.setVisibility(View.GONE);
+        tv_ok.setText("加载失败，点击重试");
+        tv_ok.setVisibility(View.VISIBLE);
+        showMessage(TextUtils.isEmpty(msg)?"邀请函加载失败":msg);
+    }
+
+    private void showMessage(String msg){
+        Toast.makeText(InvitationDetailActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
 }
